On the code login page, tapping the label starts a 60-second countdown before it is known whether the code request got through. With no network, the user sees an error and still sits out the whole count for a code that was never sent. Start the countdown only once the server has answered, and leave the label ready for another tap after a failure. While a request is pending, show the progress dialog and ignore further taps. When the server answers with a code other than 0, show its message if it has one, instead of saying nothing.

The order of events on the code page is the wrong way round. When the number passes the format check, the click calls count() and then startCountDown(60). The start listener that count() installs is what calls ToSMS. So the request is a side effect of the countdown, and the label is already counting before anything is known about the request. The count is meant to say that a code is on its way and that another can be had in a minute, but at that point nobody can say so.

The failure case shows the cost. Suppose the phone has no network and the user taps the label with a valid number. Under the present lines the countdown begins at 60, onStart calls ToSMS, the request fails, and onFailure shows "网络异常！". Nothing in onFailure touches the countdown, so the label carries on for the full minute. The label is probably not tappable while it counts, so the user who gets a signal back two seconds later has to wait out the rest.

With the new order the same tap sends the request and opens the progress dialog. When the request fails, the dialog closes, the same "网络异常！" toast appears, and startCountDown is never reached. The label still offers a code, and the next tap sends a new request straight away.

The other obvious way would be to keep the countdown first and cancel it from onFailure. I don't want that. It needs a stop or reset call on CountDownTextView, and nothing in the code I am changing uses one, so I would be guessing at how the widget behaves when interrupted. It would also make the label start and snap back on every failure. Starting later needs only startCountDown, which is already in use.

Moving the start has one consequence I have to deal with. Today the running countdown is probably what stops a second tap from sending a second message. Between the tap and the answer there will now be no countdown, and on a slow connection an impatient user could fire several requests. I therefore keep a boolean, mCodeRequestRunning, set when ToSMS sends and cleared when either callback runs. The check sits at the top of ToSMS and not in the click handler, because ToSMS is public and any other caller should get the same protection.

The user also needs to see that the tap did something, since the label no longer changes at once. setShowDialog and dismissDialog are the page's existing progress pair, so I use them here as well. I do not rely on the dialog alone to block taps: whether it is modal or can be dismissed is decided in the base class and still has to be checked, and the flag holds either way.

Clearing the flag and closing the dialog always belong together, so they go into one small method, finishCodeRequest, which both callbacks call first. Being first matters in onResponse. If the body turns out not to be valid JSON, gson.fromJson throws, and a flag cleared only after parsing would leave the label dead for as long as this fragment lives.

For the same reason count() runs before the parsing. An answer of any kind means that the request reached the server, and today the count runs for every answer, whatever its code. I keep that: code 0, any other code, and even an unreadable body all start the 60-second count. Only onFailure does not. I considered starting the count only for a success code, but the present lines treat 0 as the case that opens RegistActivity2 and say nothing about what other values mean, so picking one would be a guess.

The present handler has a second gap next to this. It acts only when getCode() is 0; everything else falls through in silence. Take an answer with code 1 and the message "请稍后再试". Today the label counts down and the user is told nothing, so it looks exactly like a code being sent. Under the new lines the count starts and the message appears as a toast. If the message is null or empty, no toast is shown, because a blank one would be worse than silence. The price is that a successful answer carrying a message will now show it too, which seems harmless.

The code 0 branch keeps its behaviour: the toast built from the message, then RegistActivity2 with the title, labels, type and the text of the phone field as it stands. I move it into its own method, showCodeAnswer, together with the new branch, so that ToSMS is left with the life of the request and the reply has one place that interprets it. The comment beside the register button says that ToSMS builds the same extras, so it has to name the new method.

count() itself changes role. It used to install listeners and start nothing; now it installs them and then starts the count, so its callers cannot get the two steps in the wrong order. The call to ToSMS has to leave onStart, otherwise the answer would start the count, the count would send a request, and the two would feed each other. What remains in onStart is the log line, like the tick and finish listeners.

There is a lifecycle edge as well. Because the count now starts from a network callback, the user may have left the page by then, and starting a timer on a label whose view is gone serves nobody. count() therefore returns when getView() is null. If the view has been rebuilt on the same fragment meanwhile, the field should point at the new label and the count starts there. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean is enough.

The phone number is now read at the click, right after the format check, where before it was read again when the countdown began. Both reads trim the same field, so the value sent is the same. Both LoginActivity and LoginActivity2 create the page with newInstance(1), which I do not touch, and ToSMS keeps its name and parameter.

A test should pin down the order more than the texts. A request that fails must leave the label not counting, and a following tap must send a second request. Two taps before an answer must send exactly one. An answer with code 0 must start the count and open RegistActivity2, and one with code 1 and a message must start the count, show that message and open nothing. A body that does not parse should leave mCodeRequestRunning false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Tapping the countdown label checks the
- * number and the consent flag on LoginActivity2, registers listeners through count(), then starts
- * the countdown; its start listener sends the code request through ToSMS. Tapping login runs the
+ * number and the consent flag on LoginActivity2, then sends the code request through ToSMS. The
+ * countdown starts through count() once the server has answered; a request that fails starts no
+ * countdown, so the label can be tapped again at once. Tapping login runs the
  * same checks and also requires a non-empty code. login() then posts the phone and code, stores
  * session values in Hawk on code 200, and asks the hosting LoginActivity2 to go to the main
  * screen. The register button and a code-0 SMS reply both open RegistActivity2 with the
@@ -52,6 +53,11 @@
     private CountDownTextView mCodeLoginTvCountDown;
     private ButtonStyle mTologin;
     private ButtonStyle mToregist;
+    /**
+     * True from the moment a code request is sent until it is answered or fails. The label is not
+     * counting yet during that time, so this flag keeps a second tap from sending another SMS.
+     */
+    private boolean mCodeRequestRunning;
 
 
     /**
@@ -115,11 +121,9 @@
                 }
                     if (StringUtils.isMobileNO(mCodeLoginPhone.getText().toString().trim())){
 
-                        // count() must run before startCountDown so that its start listener, which
-                        // calls ToSMS, is in place when the countdown begins. The SMS request is
-                        // sent from that listener, not directly from this click.
-                        count();
-                        mCodeLoginTvCountDown.startCountDown(60);
+                        // This click only sends the request. ToSMS starts the countdown when the
+                        // server answers, so a failed request can be repeated at once.
+                        ToSMS(mCodeLoginPhone.getText().toString().trim());
 
                     }else{
                         showToastMsg("手机号码格式错误！");
@@ -133,8 +137,8 @@
      * 监听事件
      */
     private void initClick() {
-        // Opens RegistActivity2 with type 1 and the registration labels. ToSMS builds the same
-        // four extras again and adds the phone.
+        // Opens RegistActivity2 with type 1 and the registration labels. showCodeAnswer builds the
+        // same four extras again and adds the phone.
         mToregist.setOnClickListener(view -> {
             Intent intent=new Intent(_mActivity, RegistActivity2.class);
             intent.putExtra("Title", "注册");
@@ -213,17 +217,19 @@
     }
 
     /**
-     * Only registers listeners and starts nothing by itself. The tick and finish listeners just
-     * log, so the ToSMS call in onStart is the only listener that does anything beyond logging.
+     * Registers the listeners, which only log, and then starts the countdown. ToSMS calls this
+     * when the server has answered a code request.
      */
     private void count(){
+        // The answer can arrive after the user has left this page. There is no label to count on
+        // then.
+        if (getView() == null) {
+            return;
+        }
         mCodeLoginTvCountDown.setOnCountDownStartListener(new CountDownTextView.OnCountDownStartListener() {
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart:开始计时 ");
-                // The phone is read again when the countdown starts, not taken from the click that
-                // started it.
-                ToSMS(mCodeLoginPhone.getText().toString().trim());
             }
         })
                 .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
@@ -238,13 +244,21 @@
                         Log.d(TAG, "onFinish: 倒计时完毕");
                     }
                 });
-    }
-
-    /**
-     * Sends a login code request. A failure is logged and shown. Any code other than 0 gives no
-     * feedback.
+        mCodeLoginTvCountDown.startCountDown(60);
+    }
+
+    /**
+     * Sends a login code request, unless an earlier one is still running. Any answer from the
+     * server starts the countdown and goes to showCodeAnswer. A failure is logged and shown and
+     * starts no countdown.
      */
     public void ToSMS(String phone) {
+        if (mCodeRequestRunning) {
+            return;
+        }
+        mCodeRequestRunning = true;
+        // Both callbacks close this dialog through finishCodeRequest.
+        setShowDialog();
         Log.d(TAG, "ToSMS: "+phone);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -252,28 +266,51 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                finishCodeRequest();
                 Log.d(TAG, "onResponse: "+e);
                 showToastMsg("网络异常！");
             }
 
             @Override
             public void onResponse(String response) {
+                // Both calls come before the parsing, so a body that cannot be read neither blocks
+                // later requests nor skips the countdown.
+                finishCodeRequest();
+                count();
                 Log.d(TAG, "onResponse: "+response);
-                SmsBean bean =gson.fromJson(response, SmsBean.class);
-                // Success here is code 0, unlike the 200 that login() checks. On 0 the server
-                // message is shown, and RegistActivity2 opens with the registration extras plus
-                // the untrimmed phone.
-                if (bean.getCode() == 0) {
-                    Toast.makeText(_mActivity, ""+bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(_mActivity, RegistActivity2.class);
-                    intent.putExtra("Title", "注册");
-                    intent.putExtra("pwsd", "请输入密码");
-                    intent.putExtra("to", "注册并登录");
-                    intent.putExtra("type", 1);
-                    intent.putExtra("phone", mCodeLoginPhone.getText().toString());
-                    startActivity(intent);
-                }
-            }
-        });
+                showCodeAnswer(gson.fromJson(response, SmsBean.class));
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state that ToSMS sets up, whether the request was answered or failed.
+     */
+    private void finishCodeRequest() {
+        mCodeRequestRunning = false;
+        dismissDialog();
+    }
+
+    /**
+     * Shows what the server said about a code request. On code 0 RegistActivity2 also opens, with
+     * the registration extras plus the untrimmed phone. Any other code only shows the message, and
+     * shows nothing when there is none.
+     */
+    private void showCodeAnswer(SmsBean bean) {
+        String message = ""+bean.getMessage();
+        if (bean.getCode() != 0) {
+            if (bean.getMessage() != null && !message.isEmpty()) {
+                showToastMsg(message);
+            }
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(_mActivity, RegistActivity2.class);
+        intent.putExtra("Title", "注册");
+        intent.putExtra("pwsd", "请输入密码");
+        intent.putExtra("to", "注册并登录");
+        intent.putExtra("type", 1);
+        intent.putExtra("phone", mCodeLoginPhone.getText().toString());
+        startActivity(intent);
     }
 }
